The cells of the SMS code input are hard to use in two situations. The box around each digit has a fixed size while the digit follows the system font size, so with enlarged text the digit no longer fits and gets cut off. The cell waiting for the next digit differs only by a slightly different fill, which is easy to miss. Digits should be fully readable at larger font sizes without the row of cells getting wider. The focused cell should have a clear outline, plus a blinking cursor while it is empty. At the default font size the cells should keep their current dimensions.

The code cell mixes two units that only agree at one setting. Its box is `Modifier.size(38.dp, 52.dp)` with a 10 dp padding on every side, so the glyph gets an area of 18 by 32 dp. The text inside is 26 sp with a line height of 32 sp. The existing comment admits the dependency: the line fills the inner height "at the default font scale". At any larger scale the text grows and the box does not.

With a font scale of 1.3 and the code "12" at index 1, the symbol is "2". The line height becomes 41.6 dp, and the area for it is still 32 dp high. The font size becomes 33.8 dp, and a digit is probably a little over half as wide as its font size, so it also presses against the 18 dp width. The user who asked for larger text is therefore the one who gets a cut-off digit, on a screen whose whole purpose is checking a short number.

The second weakness is focus. `isFocused` does one thing in these lines, which is to choose `primaryContainer` instead of `surfaceVariant` as the fill. In many colour schemes those two are pale tones close to each other. For the code "12" at index 2 with focus, the symbol is empty, so the cell is a blank box in a slightly different tint. Nothing in it says that typing goes there, whereas an ordinary text field would show a cursor.

Both problems come from the same small block of drawing code, so I rework the cell as a whole. The current single `Text` carries size, fill, padding and glyph in one modifier chain, and that leaves no place for a cursor. A `Box` that owns the size, fill and outline, with the text and the cursor as centred children, separates these concerns cleanly.

For the font scale, the obvious option is to scale width and height together. I decide against scaling the width. The cells presumably sit side by side in a row, and at a scale of 2 each one would need 56 dp if the 18 dp glyph area doubled and the padding stayed. Six such cells would take 336 dp before any gaps, which is nearly the whole width of a small phone. Fixing the clipping by pushing the last cell off the screen would be no improvement.

Instead the width stays at 38 dp and the horizontal padding goes away. That padding is never seen as such, because the digit is centred and the fill already covers the full box. Without it the digit can use all 38 dp. At a linear scale of 2 the font size is 52 dp, and a digit of a little over half that width still fits. So the row keeps its width at every scale, and only the vertical direction has to grow.

The height comes from the text style itself. I convert `codeTextStyle.lineHeight` to dp through `LocalDensity`, add the 10 dp vertical padding twice, and take the larger of that and 52 dp. At scale 1.0 this gives 32 + 20 = 52 dp, which is exactly the present height. At 1.3 it gives 61.6 dp, so the "2" from the example has its full line available. At 0.85 the sum is 47.2 dp, and the minimum keeps the cell at 52 dp, so users with small text see no shrinking boxes.

I compute the height rather than letting the `Box` wrap its content with a minimum height. Wrapping would make the height depend on how an empty `Text` is measured, and then an empty cell could end up at a different height from a filled neighbour. With the computed value, every cell at a given font scale has the same height whether or not it holds a digit. The only cost is reading the density, which recomposes the cell when the font scale changes, and that is what I want.

For focus I keep the current fill and add a 2 dp border in the `primary` colour, which is meant to stand out far more than the tint. The border uses the same 10 dp rounded shape as the fill, so I hold that shape in one value shared by both. `Modifier.border` draws inside the bounds of the box, so focus does not change the cell's measured size and nothing shifts when it moves from one cell to the next. A focused cell that already holds a digit gets the outline too, but no cursor, because a bar drawn over the digit would only make it harder to read.

The cursor is shown when `isFocused` is true and the symbol is empty. For the code "12" at index 2 that means a bar 2 dp wide and, at the default scale, 26 dp high, centred in the outlined cell. Its height is taken from the font size, so it grows together with the digits. The empty `Text` is still emitted next to it, so the cell contributes the same text node as it does today.

For the blinking I prefer `rememberInfiniteTransition` to a hand-written loop with a delay. It is the standard Compose tool, it follows the frame clock, and it ends by itself when the cursor leaves the composition. The keyframes hold the alpha at 1 for 500 ms and then at 0 for the rest of a 1000 ms cycle. The value is read inside `graphicsLayer`, so a change of alpha updates only the layer and does not recompose the cell. Because the value is constant for almost the whole cycle, those updates are also rare. When focus moves to another empty cell, its cursor is a fresh composition and therefore starts visible, which is the right feedback directly after a keystroke.

The text style has no dependency on the theme or the density, since sp values are resolved at measure time. I therefore build it once at the top level instead of creating it in each composition, and the cell and the cursor read their sizes from the same object. Its font size, weight, line height and line height style keep the present values. The text alignment is dropped, because the `Box` now centres a `Text` that is only as wide as its glyph, and the `TextAlign` import goes with it.

One thing outside the cell still has to be checked. The body that lays out the cells must not impose a fixed height on the row, because at 1.3 a cell is now 61.6 dp high and at 2.0 it is 84 dp. It probably just wraps its children. The colour and content rules are otherwise the same: the digit is still drawn in `onSurface`, and positions beyond the typed length stay blank apart from the cursor.

A Compose UI test should pin the geometry through an overridden `LocalDensity`. At a font scale of 1.0 a cell measures 38 by 52 dp, at 1.3 it measures 38 by 61.6 dp within rounding, and at 0.85 it is 52 dp high again. An empty and a filled cell must agree in height at each of these scales. The cursor needs a screenshot comparison with the test clock paused: visible for an empty focused cell at the start, gone after about 600 ms, and never present in an unfocused or filled cell. The clock has to be controlled by hand there, since the animation never finishes.

@@ -3,7 +3,9 @@
  * from each state of the view model's screenStore, under a loading overlay driven by the login
  * view model, and routes system back through onSmsBack. LoginSmsInputContent puts a top bar and
  * body in a Scaffold and shows an animated dialog whose visibility comes from a MutableState owned
- * by the caller. SmsAutofillContent always listens for incoming SMS broadcasts. It then either
+ * by the caller. SmsCodeCell draws one position of the code: its height follows the font scale, and
+ * while it is focused and empty it shows a blinking caret. SmsAutofillContent always listens for
+ * incoming SMS broadcasts. It then either
  * adds the SMS Retriever consent flow or starts a phone-permission task, depending on the view
  * model's isLoginEnabled. All results are written into MutableState holders passed in from above.
  */
@@ -13,7 +15,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -28,13 +36,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,6 +57,30 @@
 
 const val EMPTY_FLAGS = 0
 const val EMPTY_MASK = 0
+
+/** How long the caret stays visible, and then hidden, in each blink. */
+private const val CARET_BLINK_MILLIS = 500
+
+// The width is the same at every font scale, so a row of cells never gets wider; only the height
+// follows the text.
+private val codeCellWidth = 38.dp
+private val codeCellMinHeight = 52.dp
+private val codeCellVerticalPadding = 10.dp
+private val codeCellShape = RoundedCornerShape(10.dp)
+private val codeFocusBorderWidth = 2.dp
+private val codeCaretWidth = 2.dp
+
+/**
+ * Style of a typed digit. The cell height and the caret height are derived from it, so all three
+ * grow together with the font scale.
+ */
+private val codeTextStyle = TextStyle(
+    fontSize = 26.sp,
+    fontWeight = FontWeight.SemiBold,
+    lineHeight = 32.sp,
+    // Top alignment with both trims removes the extra leading around the single line.
+    lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both),
+)
 
 /**
  * A single top-level lambda, so the same instance is handed to collectAsStateWithValue on every
@@ -82,20 +117,53 @@
     // Slots past the typed length stay blank; for code "12", index 1 shows "2" and index 3 shows
     // nothing.
     val symbol = if (index >= code.length) "" else code[index].toString()
-    val sizeModifier = Modifier.size(38.dp, 52.dp)
-    val backgroundColor = if (isFocused) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
-    val cornerRadius = 10.dp
-    // Order matters: the rounded fill covers the full 38×52 dp box, and the 10 dp padding is
-    // applied after it, leaving an 18×32 dp area for the glyph.
-    val cellModifier = sizeModifier.background(backgroundColor, RoundedCornerShape(cornerRadius)).padding(cornerRadius)
-    val fontSize = 26.sp
-    val fontWeight = FontWeight.SemiBold
-    // Top alignment with both trims removes the extra leading, so the 32 sp line fills the 32 dp
-    // inner height at the default font scale.
-    val lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)
-    val lineHeight = 32.sp
-    val textStyle = TextStyle(fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight, lineHeightStyle = lineHeightStyle).copy(textAlign = TextAlign.Center)
-    Text(symbol, cellModifier, MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center, style = textStyle)
+    val colors = MaterialTheme.colorScheme
+    val backgroundColor = if (isFocused) colors.primaryContainer else colors.surfaceVariant
+    // The border is drawn inside the bounds, so moving the focus does not shift the layout.
+    val focusModifier = if (isFocused) Modifier.border(codeFocusBorderWidth, colors.primary, codeCellShape) else Modifier
+    // 32 sp plus twice 10 dp is 52 dp at the default font scale. Larger scales make the cell
+    // taller, smaller ones leave it at the minimum. The height is computed instead of wrapped, so
+    // empty and filled cells always match.
+    val lineHeight = with(LocalDensity.current) { codeTextStyle.lineHeight.toDp() }
+    val cellHeight = maxOf(codeCellMinHeight, lineHeight + codeCellVerticalPadding * 2)
+    Box(
+        Modifier.size(codeCellWidth, cellHeight).background(backgroundColor, codeCellShape).then(focusModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // There is no horizontal padding: an enlarged digit may use the whole width of the cell.
+        Text(symbol, color = colors.onSurface, style = codeTextStyle)
+        if (isFocused && symbol.isEmpty()) {
+            SmsCodeCaret()
+        }
+    }
+}
+
+/**
+ * Blinking bar that marks the cell where the next digit goes. It starts visible each time it
+ * enters the composition, that is, whenever another empty cell takes the focus.
+ */
+@Composable
+private fun SmsCodeCaret() {
+    val caretHeight = with(LocalDensity.current) { codeTextStyle.fontSize.toDp() }
+    val caretAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        // The alpha is held at 1 and then at 0 rather than faded, so it changes only twice a cycle.
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 2 * CARET_BLINK_MILLIS
+                1f at CARET_BLINK_MILLIS
+                0f at CARET_BLINK_MILLIS + 1
+            },
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    // Reading the alpha inside graphicsLayer updates only the layer and skips recomposition.
+    Box(
+        Modifier.size(codeCaretWidth, caretHeight)
+            .graphicsLayer { alpha = caretAlpha }
+            .background(MaterialTheme.colorScheme.primary),
+    )
 }
 
 @Composable
